The gesture check's test proves the nine gestures pass and that a single tap followed by 30,000 ms fails. It leaves three behaviours unchecked. Nothing shows that a check which has already passed keeps its pass once the timeout period is over. Nothing shows that a screen nobody touches times out as well. Nothing shows that repeating one gesture many times cannot stand in for the set.

I'd like cases for these three. Each one is a way the check could give a wrong verdict on a real device while the current test still passes.

The test drives the gesture check through a few hand-built helpers. touch builds a MotionEvent from pointer pairs and sends it straight to the gesture area, then moves the run clock on. tap, swipe and pinch are built on top of it. The single test method opens a run, feeds taps, a long press, four swipes and two pinches, and asserts there is no result before the last full downward swipe and RESULT_OK after it. It then opens a second run, taps once, advances 30,000 ms and expects RESULT_FAIL.

That second half is the only place the timeout is exercised, and it always follows a touch. Three things the check has to get right have no case at all.

First, after a pass the run keeps going on the same clock. If the check left its timeout pending, or let a late timeout overwrite the stored verdict, a device that passed could end up reported as failed. The current test stops asserting the moment RESULT_OK appears, so that would go unnoticed.

Second, the timeout should fire when the area is never touched. I cannot tell from here whether the check arms its timer at start or on the first touch. If it only arms on the first touch, an operator who never touches the screen would leave the check hanging forever. The existing case taps first, so it cannot tell these two apart.

Third, the check presumably counts distinct gestures rather than strokes. A check that counted strokes would still pass the current test, because that test feeds each kind exactly once, plus a short swipe that must not count.

I want one case for each. The pass-then-timeout case fits at the end of the existing gesture sequence. Right after the RESULT_OK assertion I advance 30,000 ms and assert RESULT_OK again. It costs no extra setup and reuses the exact state where the risk lies. I keep the original RESULT_OK assertion as it is, so nothing is loosened.

The untouched case and the repeated-gesture case need their own runs. Giving them their own test methods keeps each failure message pointed at one behaviour instead of burying it in the long sequence.

Opening a run is written out twice already: CheckRun.open(GestureTest.class).start() and then area = run.view(R.id.view_gesture). With two more tests it would be four copies. The header comment warns that a test must set run and area before calling any helper, and that rule is easy to break in a new test. So I add a small start helper that does both, use it in all four places, and reword the header so it tells a test to call it first.

In the same spirit, the long press is written inline as two touch calls, while every other gesture has a helper. I give it one too: longPress(hold) holds a finger at (150, 150) for hold ms, lifts it, and then lets 500 ms pass like the other helpers. longPress(1_000) sends exactly the same two events and pauses as the inline lines: DOWN, then 1,000 ms, then UP, then 500 ms. The existing comment about the 1,000 ms hold still stands right above the call.

Timings to check. In the tap case, tap(500) spends 50 ms between down and up and 500 ms after, so the failing advance lands 30,550 ms after start. That is unchanged. In the untouched case the advance lands exactly 30,000 ms after start. That matches the period the existing case already relies on, provided the timer is armed at start, which is the behaviour this case pins down. Before the advance I assert null, so the test also shows there is no verdict the moment the check opens.

In the repeated case each swipe takes 10 ms after the down, four moves of 10 ms, and 500 ms after the up, so 550 ms. Nine swipes take 4,950 ms, well inside the timeout, so a null result there cannot come from a timeout that has not fired yet. Each swipe is the full 400 px downward stroke from (150, 50) to (150, 450), the same one that completes the check in the main test. So the only reason for no result is that one kind of gesture is not enough.

Concrete behaviour under the new lines: the main test passes the nine gestures and gets RESULT_OK, advances 30,000 ms and still expects RESULT_OK, then opens a fresh run and expects RESULT_FAIL after one tap and 30,000 ms. Under the present lines the middle expectation simply does not exist. The untouched test expects null at start and RESULT_FAIL after 30,000 ms. The repeated test expects null after nine swipes down.

I keep the existing method name and all its assertions, and touch, tap, swipe and pinch keep their signatures and behaviour. The header comment is the only prose made false by the change. Its "set run and area" rule and its summary of what is checked both get updated to mention the start helper and the three new expectations.

@@ -2,10 +2,12 @@
  * Drives the gesture check with touch sequences built by hand and dispatched straight to the
  * gesture view, moving CheckRun's time between events so that the gaps between taps and the hold
  * time of a press come from the run clock. The fields run, area and down are shared by the
- * helpers: a test must set run and area before calling any of them, and down is set by each
- * ACTION_DOWN and used as the down time of every later event in that gesture. The test feeds taps,
- * a long press, swipes and pinches and asserts there is no result until the last swipe, then
- * checks a 30,000 ms timeout.
+ * helpers: a test must call start(), which sets run and area, before calling any of them, and down
+ * is set by each ACTION_DOWN and used as the down time of every later event in that gesture. The
+ * main test feeds taps, a long press, swipes and pinches and asserts there is no result until the
+ * last swipe and that the pass survives the 30,000 ms timeout, then checks that timeout after a
+ * tap. Further tests check the timeout with no touch at all and that one gesture repeated nine
+ * times does not pass.
  */
 package com.quanonix.functiontest.sensors;
 
@@ -34,6 +36,12 @@
     private CheckRun run;
     private View area;
     private long down;
+
+    /** Opens a fresh run of the gesture check and points the helpers at its gesture area. */
+    private void start() {
+        run = CheckRun.open(GestureTest.class).start();
+        area = run.view(R.id.view_gesture);
+    }
 
     /** One touch event with a pointer at each (x, y) pair, then {@code pause} ms pass. */
     private void touch(int action, long pause, float... xy) {
@@ -66,6 +74,12 @@
         touch(MotionEvent.ACTION_UP, pause, 150, 150);
     }
 
+    /** One finger held {@code hold} ms at the tap point, then 500 ms pass after it lifts. */
+    private void longPress(long hold) {
+        touch(MotionEvent.ACTION_DOWN, hold, 150, 150);
+        touch(MotionEvent.ACTION_UP, 500, 150, 150);
+    }
+
     private void swipe(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, 10, x0, y0);
         for (int i = 1; i <= 4; i++) {
@@ -91,14 +105,12 @@
 
     @Test
     public void allNineGesturesPassAndTheTimeoutFails() {
-        run = CheckRun.open(GestureTest.class).start();
-        area = run.view(R.id.view_gesture);
+        start();
         tap(500);
         tap(100);
         tap(500);                      // double tap
         // The finger is held 1,000 ms before it lifts.
-        touch(MotionEvent.ACTION_DOWN, 1_000, 150, 150);
-        touch(MotionEvent.ACTION_UP, 500, 150, 150);   // long press
+        longPress(1_000);
         swipe(400, 150, 50, 150);
         swipe(50, 150, 400, 150);
         swipe(150, 450, 150, 50);
@@ -110,11 +122,31 @@
         assertNull(run.result(TEST_CASE.GESTURE_TEST));
         swipe(150, 50, 150, 450);
         assertEquals(RESULT_OK, (int) run.result(TEST_CASE.GESTURE_TEST));
+        // Once the check has passed, the 30,000 ms timeout no longer changes its result.
+        assertEquals(RESULT_OK, (int) run.advance(30_000).result(TEST_CASE.GESTURE_TEST));
 
-        run = CheckRun.open(GestureTest.class).start();
-        area = run.view(R.id.view_gesture);
+        start();
         tap(500);
         // A single tap followed by 30,000 ms gives a fail.
         assertEquals(RESULT_FAIL, (int) run.advance(30_000).result(TEST_CASE.GESTURE_TEST));
     }
+
+    @Test
+    public void anUntouchedAreaTimesOut() {
+        start();
+        // Nothing is reported when the check opens, and 30,000 ms without a touch gives a fail.
+        assertNull(run.result(TEST_CASE.GESTURE_TEST));
+        assertEquals(RESULT_FAIL, (int) run.advance(30_000).result(TEST_CASE.GESTURE_TEST));
+    }
+
+    @Test
+    public void oneGestureRepeatedDoesNotPass() {
+        start();
+        // Nine full swipes down are as many strokes as the nine gestures but only one kind of
+        // them; at 550 ms each they take 4,950 ms, well inside the timeout.
+        for (int i = 0; i < 9; i++) {
+            swipe(150, 50, 150, 450);
+        }
+        assertNull(run.result(TEST_CASE.GESTURE_TEST));
+    }
 }
